When the DFU driver is installed with administrator rights, the result we act on is PowerShell's exit code, not the driver tool's. Because the elevated Start-Process only waits and discards the tool's exit code, a failed driver install still counts as success as long as the elevated launch itself worked. A declined elevation prompt also cannot be told apart in the log from a tool failure. The elevated path should report the tool's real exit code. It should also report a clearly distinguishable outcome when elevation fails, so callers and logs reflect what actually happened.

Today, with doAsAdmin set, createSetDriverProcess wraps the call in a PowerShell one-liner: Start-Process -Wait -WindowStyle Hidden -FilePath '<temp exe>' -Verb RunAs -ArgumentList '<options>'. Start-Process waits for the elevated child but returns nothing. PowerShell then exits based only on whether its own command succeeded. setDriverForDfu calls process.waitFor() on the PowerShell process, logs "Result of wdi-simple: " plus that number, and returns result == 0. The header comment admits this: the exit code seen is PowerShell's.

That produces two wrong outcomes. Suppose the user accepts the prompt and the tool fails with some nonzero code, say 5. PowerShell still finishes its command cleanly and exits 0, so setDriverForDfu returns true and the log claims the tool returned 0. Now suppose the user declines the prompt. Start-Process raises an error, PowerShell exits with a generic failure code, and the log again attributes that number to wdi-simple. The only caller passes true for doAsAdmin, so the elevated path is the one that matters in practice.

The fix keeps the current structure and changes what the PowerShell script does. Adding -PassThru makes Start-Process return the process object. Together with -Wait, that object's ExitCode holds the tool's exit status once it finishes, and ending the script with exit $p.ExitCode hands that code back to Java. Java then sees the tool's code directly, and result == 0 means what it says.

Forwarding the code alone would create a worse failure. If Start-Process fails, $p stays null and exit $p.ExitCode becomes exit with a null value, which PowerShell treats as 0. A declined prompt would then count as success. So the call gets -ErrorAction Stop, which turns any launch failure into a terminating error, and the script wraps it in try/catch. The catch exits with a dedicated code, ELEVATION_FAILED_EXIT_CODE, set to 1223 to match the Windows code for a cancelled operation.

In setDriverForDfu, when doAsAdmin is set and the result equals that constant, a warning says the tool could not be started with administrator rights and the method returns false. That keeps the log from printing 1223 as if wdi-simple had produced it. I check doAsAdmin because the non-admin path runs the tool directly, and any code it returns really is the tool's, including in the unlikely case that it happens to be 1223.

I considered two alternatives. One was to have the elevated tool write its exit code to a file next to the temporary exe, but that means more temporary files and a fragile cleanup. The other was to parse PowerShell's stderr for the cancellation message, but that depends on localized error text. Passing the exit code through PowerShell's own exit status needs neither.

Quoting does not change. The exe path is still escaped by doubling single quotes, and the options are still joined into one single-quoted -ArgumentList value. The script now contains semicolons, braces and $p, but no double quotes, so ProcessBuilder's usual quoting of an argument containing spaces still gives PowerShell the script intact. The temporary copy is still deleted on JVM exit. The non-Windows early return and the non-admin branch are unchanged. The header comment needs rewording, because after this change the exit code is no longer PowerShell's own.

Callers will notice one difference, and it is the point of the change: setDriverForDfu(true) now returns false when the elevated tool exits nonzero, where before it returned true. A test on Windows should use a stub executable that exits with 5 and check that the elevated call returns false and logs 5. A second test should make Start-Process fail, for example by pointing at a nonexistent path. That should return false through the warning branch, not through a misleading "Result of wdi-simple" line.

@@ -4,7 +4,9 @@
  * reports success without doing anything. Otherwise it builds the command with
  * createSetDriverProcess, waits for the process, logs its output and exit code, and returns true
  * only for exit code 0. With doAsAdmin, a temporary copy of the tool is launched through an
- * elevated PowerShell Start-Process, so the exit code seen is PowerShell's.
+ * elevated PowerShell Start-Process; PowerShell exits with the tool's own exit code, or with
+ * ELEVATION_FAILED_EXIT_CODE when the elevated process could not be started at all (for example
+ * when the elevation prompt is declined).
  */
 package com.revrobotics.revui.app;
 
@@ -24,6 +26,12 @@
 public class SetDriverForDfu {
 
   private static final Logger logger = Logger.getLogger(SetDriverForDfu.class.getName());
+
+  /**
+   * Exit code the elevated PowerShell wrapper reports when Start-Process itself fails, matching the
+   * Windows code for a cancelled operation, so that case can be told apart from a wdi-simple failure.
+   */
+  private static final int ELEVATION_FAILED_EXIT_CODE = 1223;
 
   /**
    * Builds the full command line with the tool path as element 0; createSetDriverProcess drops
@@ -58,6 +66,11 @@
       String errorText = new String(process.getErrorStream().readAllBytes());
       logger.info("stdout:\n" + resultText);
       logger.info("stderr:\n" + errorText);
+      if (doAsAdmin && result == ELEVATION_FAILED_EXIT_CODE) {
+        logger.warning("Could not start wdi-simple with administrator rights; "
+            + "the elevation prompt was probably declined");
+        return false;
+      }
       logger.info("Result of wdi-simple: " + result);
       return result == 0;
     } catch (InterruptedException e) {
@@ -89,8 +102,13 @@
       String argsString = String.join(" ", args);
       // Single quotes inside a PowerShell single-quoted string are escaped by doubling them
       String quotedExe = tempExe.toString().replace("'", "''");
-      args = new ArrayList<>(List.of("powershell.exe", "-command",
-          "Start-Process -Wait -WindowStyle Hidden -FilePath '" + quotedExe + "' -Verb RunAs -ArgumentList '" + argsString + "'"));
+      // -PassThru returns the elevated process so its exit code can be forwarded as PowerShell's own.
+      // -ErrorAction Stop turns a failed launch (such as a declined elevation prompt) into an error
+      // that the catch maps to ELEVATION_FAILED_EXIT_CODE, instead of exiting 0 with no process.
+      String script = "try { $p = Start-Process -Wait -PassThru -WindowStyle Hidden -FilePath '" + quotedExe
+          + "' -Verb RunAs -ArgumentList '" + argsString + "' -ErrorAction Stop } catch { exit "
+          + ELEVATION_FAILED_EXIT_CODE + " }; exit $p.ExitCode";
+      args = new ArrayList<>(List.of("powershell.exe", "-command", script));
     }
     return new ProcessBuilder(args);
   }
